Setting DCDate, EndDate, OrderDate, StartDate or VoidDate with a java.util.Date stores the new value but leaves the object's LW state as it was. The same field set with an HDate marks the object CHANGED. If one of these dates is the only thing modified, the object does not show that it was modified, and the new date could be missed by anything that relies on the state. A real Date passed to any of the five should mark the object CHANGED. A null Date must still be ignored, altering neither the stored date nor the state.

The class comment states the rule for ordinary setters: one that takes the field's own type stores the value and sets the inherited LW state to CHANGED. It then describes five further overloads that accept a java.util.Date and convert it through its millisecond value, and says nothing about the state. The code matches that silence. Each Date overload has a null check and a single assignment that builds a new HDate from getTime(), and then it ends.

So the same logical operation has two outcomes depending on the argument's static type. Take an object whose state is not CHANGED and call setDCDate with a Date whose getTime() is 1500. Today _DCDate becomes new HDate(1500L) and the LW state stays what it was. With the state set as well, _DCDate gets exactly the same value and the object reports CHANGED, as it would had the caller built the HDate first.

The case that hurts is narrow, which is why it is easy to overlook. If a caller also sets any field through its own-type setter, the object ends up CHANGED anyway and the gap is hidden. It only shows when a date passed as a Date is the sole modification: a corrected end date, say, or a void date filled in on an otherwise untouched order. The state presumably exists so that saving code can tell which objects need writing, so a skipped mark probably means a skipped write with no error to point at it.

Null needs more care than the ordinary case. The summary on each overload promises that null is ignored, and the body honours that by doing nothing. If I put the state call after the if statement, a null Date would leave the field alone yet still flag the object, reporting a change that never happened. The call therefore has to sit inside the null check, next to the assignment, which means giving the if a braced body. With setVoidDate and a null Date, _VoidDate keeps its value and the state keeps its value, both before and after.

I considered making a null Date clear the field, since the comment in setDCDate notes that a null typed as HDate does exactly that. That would be a different contract. The summaries say null is ignored, and callers may pass a possibly null Date relying on it. Clearing a field stays possible through the HDate overload, so I keep the two null behaviours as they are and only spell out in the summaries that the state is untouched too.

Another route is to have each Date overload hand the converted value to its HDate counterpart, which already does both jobs. It is shorter, but it sends the call through a second overridable method, so a subclass that overrides the HDate setter would start seeing calls it does not get now. Setting the state directly beside the assignment keeps each method self-contained and is the same store-then-mark sequence that the class comment describes for the other setters.

I don't compare the new date with the old one before marking. The own-type setters are described as simply storing and setting the state, with no such condition. Having the Date versions stay quiet when the millisecond value is equal would bring back a difference between the two forms, only a subtler one. Passing an equal date will therefore mark the object CHANGED, and that is the consistent answer. Nor do I add any ordering check between start and end dates: the existing comments say those values are stored as given, and that remains so.

The conversion itself is untouched. Each overload still builds a fresh HDate at call time, so later changes to the caller's Date do not reach the field. All five signatures stay the same and nothing new has to be imported. The comments do need to follow the behaviour: the class comment should say that the Date overloads set the same state, and each summary should mention the mark along with the null rule.

The one visible effect for callers is that an object can now be CHANGED where it was not before. That is the aim, but code that fills objects from storage may use the Date overloads and then assume the state is still clean. It still has to be checked that such loading code sets the state explicitly once it is done. If it already uses any own-type setter while loading, it has to deal with CHANGED anyway, so I expect little trouble there.

A test should cover each of the five fields separately, because the bodies are parallel copies and a slip in one would not show in the others. For each, start from an object in a state other than CHANGED, pass a Date of 1500 milliseconds, and check both the stored value and the CHANGED state. Then, from the same kind of start with a date already stored, pass a null typed as Date and check that neither the value nor the state has moved.

@@ -4,7 +4,8 @@
  * names mixed in. Several names recur across groups, such as ROWID, csvid, MedID and orderid, so
  * only the prefix tells those fields apart. Each setter that takes the field's own type stores the
  * value and sets the inherited LW state to CHANGED. Five further overloads accept a java.util.Date
- * for the HDate fields and convert it through its millisecond value.
+ * for the HDate fields, convert it through its millisecond value and set the same state; a null
+ * Date is ignored and changes neither the field nor the state.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -220,7 +221,8 @@
 	}
 	
 	/// <summary>
-	/// Set #HDate from regular #Date object; null is ignored
+	/// Set #HDate from regular #Date object and mark the object CHANGED; null is ignored
+	/// and leaves both the stored date and the LW state as they are
 	/// </summary>
 	public void setDCDate(Date newvalue)
 	{
@@ -228,8 +230,13 @@
 		// above and clears the field, and a bare null literal matches both overloads and fails to
 		// compile. Only getTime() is read, so a Date whose getTime() is 1500 yields new
 		// HDate(1500L).
+		// The state is set inside the null check, so an ignored null never reports a change that
+		// did not happen.
 		if (newvalue != null)
+		{
 			_DCDate = new HDate (newvalue.getTime());
+			this.setLWState(LWBase.LWStates.CHANGED);
+		}
 	}
 	public String getDose()
 	{ 
@@ -253,14 +260,19 @@
 	}
 	
 	/// <summary>
-	/// Set #HDate from regular #Date object; null is ignored
+	/// Set #HDate from regular #Date object and mark the object CHANGED; null is ignored
+	/// and leaves both the stored date and the LW state as they are
 	/// </summary>
 	public void setEndDate(Date newvalue)
 	{
 		// Applies the same null filter and millisecond conversion as setDCDate(Date). The end
 		// value is replaced independently of _StartDate, with no ordering check between the two.
+		// The state is set only when a date is actually stored.
 		if (newvalue != null)
+		{
 			_EndDate = new HDate (newvalue.getTime());
+			this.setLWState(LWBase.LWStates.CHANGED);
+		}
 	}
 	public Integer getPM_epiid()
 	{ 
@@ -409,14 +421,19 @@
 	}
 	
 	/// <summary>
-	/// Set #HDate from regular #Date object; null is ignored
+	/// Set #HDate from regular #Date object and mark the object CHANGED; null is ignored
+	/// and leaves both the stored date and the LW state as they are
 	/// </summary>
 	public void setOrderDate(Date newvalue)
 	{
 		// Applies the same millisecond conversion, and the order date is stored without being
 		// compared to _StartDate or _DCDate.
+		// The state is set only when a date is actually stored.
 		if (newvalue != null)
+		{
 			_OrderDate = new HDate (newvalue.getTime());
+			this.setLWState(LWBase.LWStates.CHANGED);
+		}
 	}
 	public String getPM_orderid()
 	{ 
@@ -490,14 +507,19 @@
 	}
 	
 	/// <summary>
-	/// Set #HDate from regular #Date object; null is ignored
+	/// Set #HDate from regular #Date object and mark the object CHANGED; null is ignored
+	/// and leaves both the stored date and the LW state as they are
 	/// </summary>
 	public void setStartDate(Date newvalue)
 	{
 		// Nothing here checks the new start date against _EndDate, so a start later than the end
 		// is stored as given.
+		// The state is set only when a date is actually stored.
 		if (newvalue != null)
+		{
 			_StartDate = new HDate (newvalue.getTime());
+			this.setLWState(LWBase.LWStates.CHANGED);
+		}
 	}
 	public Character getPM_transtype()
 	{ 
@@ -541,14 +563,19 @@
 	}
 	
 	/// <summary>
-	/// Set #HDate from regular #Date object; null is ignored
+	/// Set #HDate from regular #Date object and mark the object CHANGED; null is ignored
+	/// and leaves both the stored date and the LW state as they are
 	/// </summary>
 	public void setVoidDate(Date newvalue)
 	{
 		// Like the other Date overloads, this one builds a fresh HDate from the millisecond value
 		// at call time, so later changes to the caller's Date object do not reach _VoidDate.
+		// The state is set only when a date is actually stored.
 		if (newvalue != null)
+		{
 			_VoidDate = new HDate (newvalue.getTime());
+			this.setLWState(LWBase.LWStates.CHANGED);
+		}
 	}
 	public Integer getR_ROWID()
 	{
